When a banner request fails, the banner container stays on screen as an empty strip, because the empty banner view remains inside it. Screens should be able to opt in to having the container hidden when the ad network reports a failure, and shown again once an ad loads. Current behaviour must remain the default.

Today `startYandexBannerAd` always adds the new `BannerAdView` to `frameLayoutBaner` before the request is made. The listener's `onAdFailedToLoad` is an empty body with only a comment. `onAdLoaded` only checks `activity.isDestroyed()`. Nothing touches the container's visibility. If the request fails, the layout keeps whatever space the container was given, with nothing drawn in it. That is the gap.

I want this to be opt-in. All three screens build the helper with the same three-argument constructor, and at least one chains `startYandexBannerAd()` directly onto `new`. So I won't change the constructor. I'll add a boolean field, false by default, and a setter that returns `this`. A screen can then write `new YandexSlickyBanner(...).setHideContainerOnFailure(true).startYandexBannerAd()`, and the existing calls compile and behave exactly as before. The field name is package-visible like most of the other fields in the class. The hiding happens in the listener the class already installs, so I don't need a second listener or a wrapper.

In `onAdFailedToLoad`, when the option is on and the activity is not destroyed, the container is set to `View.GONE`. In `onAdLoaded`, after the existing destroyed-activity early return, the container is set back to `View.VISIBLE` when the option is on. A later successful load on the same container then undoes an earlier hide. If `startYandexBannerAd` is called again while the container is gone, `getAdYaSize` sees width 0. It already falls back to `displayMetrics.widthPixels`, so sizing still works. The listener covers only failures the SDK reports. An exception thrown by `loadAd` is still swallowed in the existing catch and leaves the view in place, as its comment says. This needs a new `android.view.View` import.

Example: with the default (false), a failed request leaves `frameLayoutBaner` VISIBLE with an empty banner, exactly as now. With the option set to true, the same failure makes it GONE. A later successful load makes it VISIBLE again. A test should pin down that the default never changes visibility, and that the toggle hides on failure and restores on load.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,16 @@
         this.bannerId = bannerId;
         this.frameLayoutBaner = frameLayoutBaner;
     }
+    boolean hideContainerOnFailure = false;
+
+    /**
+     * When enabled, the banner container is hidden if the ad fails to load and shown again once an
+     * ad loads, so an empty strip is not left on screen. Disabled by default.
+     */
+    public YandexSlickyBanner setHideContainerOnFailure(boolean hide) {
+        this.hideContainerOnFailure = hide;
+        return this;
+    }
     BannerAdView mBannerAdView;
     private String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     @SuppressLint("MissingPermission")
@@ -52,10 +63,14 @@
                     if (mBannerAdView != null) mBannerAdView.destroy();
                     return;
                 }
+                if (hideContainerOnFailure) frameLayoutBaner.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
-                // Ad failed to load with AdRequestError.
+                // Ad failed to load with AdRequestError. Optionally hide the empty container.
+                if (hideContainerOnFailure && !activity.isDestroyed()) {
+                    frameLayoutBaner.setVisibility(View.GONE);
+                }
             }
 
             @Override public void onAdClicked() {
